Applying a template's background reads the preview's views on whatever dispatcher the caller happens to use, although views should only be touched on the main one. It also takes the layer id and aspect ratio before the image is persisted. If the editor changes while that work is suspended, the background is applied with outdated values. Read all editor state on the main dispatcher, after the image is persisted, so that it matches the editor when the background is applied. Persisting must stay on the caller's dispatcher, and callers should not need to change.

Today `invoke()` works in the order in which its values were convenient to compute. It resolves the background, reads `activity.aspectRatio` and takes the layer id from the preview's background view. From these it builds a transform and an `EditorMenuBackgroundItem`. Only then does it persist the URI through `prepareUri`, copy the item with the persisted URI and switch to `Dispatchers.Main` to apply it. The switch wraps nothing but the `ApplyBackgroundItem` call.

That leaves two problems with one cause. The first is threading: everything before `withContext` runs on the caller's dispatcher, and that includes reaching into the preview for the background view. The existing comment says that applying needs Main because it touches the activity's layers and views, but reading from a view belongs to the same thread. If a caller starts this on a background dispatcher, which is natural for something that persists an image, the view is read from the wrong thread.

The second problem is staleness. `prepareUri` is a suspending call, so the main thread is free to do other work while it is in progress. The aspect ratio and layer id were captured before that call and are used after it. Nothing checks whether they still describe the editor at that point, and the item carries both of them, the id directly and the aspect ratio through the transform.

A concrete case shows the difference. Suppose the aspect ratio has a width of 1080 when `invoke()` starts, and it becomes 1920 while the image is being persisted. Under the present lines the canvas width is taken as 1080, so the transform is computed for a canvas that no longer exists, and the item is applied to an editor whose width is 1920. Under the new lines the aspect ratio is read only after persisting has finished, so the canvas width is 1920 and agrees with what is on screen. If nothing changes in the meantime, both orders give the same width.

The fix is to turn the sequence round. Persisting needs only the template's `originPath` and the view model, not the item, so it can go first and stay on the caller's dispatcher. Everything that depends on the editor then moves into `buildItem`, which is called inside the same `withContext(Dispatchers.Main)` block as `ApplyBackgroundItem`. `buildItem` does not suspend, so no other main-thread work can run between reading the state and handing the finished item over. Since the persisted URI is already known by then, the item is constructed once with its final URI, and the later `copy` is no longer needed.

I considered wrapping the whole of `invoke()` in the main dispatcher instead. That would cure the thread problem, but it would start persisting from Main even for callers who deliberately chose another dispatcher, and the early reads would still go stale. Another option is a short hop to Main for the reads, then persisting, then a second hop to apply. That also fixes the thread but keeps the gap between reading and applying. Persisting first solves both problems with a single switch.

The cases without an image keep their meaning. When the background has no image, or the image has no `originPath`, `persistBackgroundImage` returns null before it parses anything or calls the view model, and the item gets a null `uri`. The present code reaches the same result through the two safe calls on `item.uri` and `originPath`. With a path such as `/tmp/bg.png`, the path is parsed and handed to `prepareUri` exactly once in both versions. The fallback to `Background()` and the name taken from `label` or `itemName` do not move relative to each other.

One consequence of the new order is worth knowing. If reading the preview or the aspect ratio throws, that now happens after the image has been persisted, whereas today it happens before. A persisted image could then be left without an item that uses it. The same leftover is already possible when `ApplyBackgroundItem` itself fails, so I accept it. The constructor and `invoke()` keep their signatures, and the task code in the editor that calls `BuildBackgroundFromTemplate(template, activity)()` compiles as before. I still have to check which dispatcher that caller runs on, but the result is correct for either.

A test should pin down the order, because the order is the whole point. With a view model whose `persistImage` suspends until released, the test changes the aspect ratio from 1080 to 1920 before releasing it, then checks that the applied transform uses 1920. A second test should start from a background dispatcher and check that the preview is read only on Main. A third should use a background without an image, and check that `persistImage` is never called and that the applied item has a null `uri`. The header comment describes the old sequence, so it has to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a template's background description into an `EditorMenuBackgroundItem` and applies it to
- * the editor. First a transform is derived from the template's position and image size. Then the
- * image URI is persisted through the view model. Finally the main dispatcher applies the item
- * through `ApplyBackgroundItem`. The persist step runs on whatever dispatcher the caller uses,
- * while the apply step always switches to Main.
+ * the editor. First the image URI is persisted through the view model, on whatever dispatcher the
+ * caller uses. Everything else then happens in one step on the main dispatcher: the layer id and
+ * the aspect ratio are read from the editor, the item and its transform are built from them, and
+ * `ApplyBackgroundItem` applies the item.
  */
 package app.editor.callbacks
 
@@ -23,6 +23,30 @@
         // A template without a background falls back to a default `Background()`, so color, label,
         // image and position come from its defaults.
         val background = template.background ?: Background()
+        // Persisting can suspend, so it comes before any read of the editor's state.
+        val persistedUri = persistBackgroundImage(background)
+        // Building the item reads the preview's views, and applying it touches the activity's
+        // layers and views, so both run in a single block on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            ApplyBackgroundItem(activity, buildItem(background, persistedUri)).invoke()
+        }
+    }
+
+    /**
+     * Persists the background's image through the view model and returns the resulting URI. When
+     * there is no image or no path, nothing is persisted and the result is null.
+     */
+    private suspend fun persistBackgroundImage(background: Background): Uri? {
+        val originPath = background.image?.originPath ?: return null
+        return activity.viewModel.prepareUri(Uri.parse(originPath))
+    }
+
+    /**
+     * Builds the item from the template's background and the current state of the editor. It reads
+     * views, so it must be called on the main dispatcher, and the item should be applied right
+     * away, before the editor's state can change again.
+     */
+    private fun buildItem(background: Background, imageUri: Uri?): EditorMenuBackgroundItem {
         val aspect = activity.aspectRatio
         // The layer id is taken from the preview's background view, so the new item targets the
         // view that already shows the background.
@@ -33,7 +57,7 @@
         // A real transform is built only when both position and image are present; if either is
         // missing, the default `LayerTransformInfo()` is used. Image width and height go through
         // `toInt()`, which truncates, so a width of 1080.7 becomes 1080. The canvas width comes
-        // from the activity's aspect ratio.
+        // from the activity's aspect ratio, as it stands after the image has been persisted.
         val transformInfo =
             if (position != null && image != null) {
                 LayerTransformInfo(
@@ -49,27 +73,16 @@
             } else {
                 LayerTransformInfo()
             }
-        // The URI is parsed from the image's `originPath`, and stays null when there is no image
-        // or no path. The name uses the background label, or the `common_background` string when
-        // the label is null.
-        val item = EditorMenuBackgroundItem(
+        // The URI is the persisted one, or null when there was nothing to persist. The name uses
+        // the background label, or the `common_background` string when the label is null.
+        return EditorMenuBackgroundItem(
             color = background.color,
-            uri = background.image?.originPath?.let { Uri.parse(it) },
+            uri = imageUri,
             name = background.label ?: itemName,
             layerId = backgroundId,
             generationStyleId = background.generationStyleId,
             transformInfo = transformInfo,
         )
-        // Stays null when the item has no URI; otherwise the URI is persisted through
-        // `persistImage` before anything is applied.
-        val preparedUri = item.uri?.let { activity.viewModel.prepareUri(it) }
-        // The item is copied with the persisted URI in place of the parsed one.
-        val applyItem =  item.copy(uri = preparedUri)
-        // Applying the item touches the activity's layers and views, so it runs on the main
-        // dispatcher.
-        withContext(Dispatchers.Main){
-            ApplyBackgroundItem(activity,applyItem).invoke()
-        }
     }
 }
 
